A class-circle post stores the poster's role as a plain string, and the class already declares the "guardian" and "teacher" values, yet nothing on the post uses them. Screens that style teacher posts compare the role against hand-typed literals. Likewise, a class attached to a post carries subjects that may be flagged as the head-teacher subject, but finding out whether any one is flagged means looping over the list by hand. That loop breaks if the list was set to null. The post should answer both questions itself, so the rules live in one place.

The post class holds `role` as a free string and exposes it through `getRole()`, which turns null into an empty string. Next to it sit two public constants, `GUARDIAN` with "guardian" and `TEACHER` with "teacher". Nothing in the class ever compares `role` against them. The list view probably decides how to draw an entry by writing `"teacher".equals(item.getRole())`. That repeats the literal and leaves the constant unused. If the wording of a role ever changes on the server side, every such comparison has to be found and changed by hand.

The nested `ClassVO` has the same gap one level down. Each `SubjectVO` has an `isHeadTeacher` flag, so whether a teacher heads a class can only be learned by walking `getSubjects()`. That getter returns the stored reference as is, and `setSubjects` accepts null. A caller that writes a plain for-each loop over it therefore throws a NullPointerException when the list was cleared that way.

I want two small queries on the post for its author's role and one on `ClassVO` for the head-teacher question. For the role, the methods compare the constant against `getRole()` instead of the raw field. That way a null role never throws, and since it becomes "", it is simply neither guardian nor teacher. I keep the comparison exact and case-sensitive, the same as the literal comparison callers use today. If I quietly lowercased here, the new method and the existing checks could disagree on the same post. For example, a post whose role is "teacher" is a teacher post, one whose role is "guardian" is a guardian post, and one whose role is null or "Teacher" is neither.

The obvious names would be `isTeacher()` and `isGuardian()`. But these posts are probably built from and written back to JSON. A bean-style mapper would treat an `isX()` method returning boolean as a property named "teacher" or "guardian" and start emitting it, which would change what goes over the wire. So I name them `postedByTeacher()` and `postedByGuardian()`. These do not follow the getter pattern, and the serialized shape of the post stays as it is. For the same reason the class-level query is `hasHeadTeacherSubject()`, not something starting with `is` or `get`. Java serialization is unaffected either way, because methods are not part of the stream and no field changes. So `serialVersionUID` can stay as it is.

`hasHeadTeacherSubject()` treats a null `subjects` list as having no head teacher and skips null entries instead of failing on them. It returns true as soon as any subject reports `isHeadTeacher()`. With subjects [math, not head; Chinese, head], today a caller must loop to learn the answer, and with the new method the answer is true. With a null list, a hand-written loop today throws, while the new method returns false. An empty list also gives false. I stop at a boolean rather than returning the matching `SubjectVO`. Callers asking "does this teacher head the class" then get a yes or no, and nobody has to check a possibly null return.

I considered a general `hasRole(String)` instead of two named methods. It would just move the string literal back to the caller, which is the thing I am trying to stop. The constants stay public and unchanged, so any code already referring to them keeps compiling. Every existing getter, setter, `equals` and `hashCode` keeps its behaviour. The list view's literal comparison still works and can switch to the new method later.

Alongside the methods, I add a short comment on the constants saying that they are the values `role` takes and that the new queries use them. I also extend the class header so it mentions the role and head-teacher queries next to its description of the getters. Otherwise the header would describe the post as nothing more than getters and setters.

A test should pin down four things. `postedByTeacher()` is true only for exactly "teacher", and `postedByGuardian()` only for exactly "guardian". Both are false for a new post with no role and for a differently cased role. For `ClassVO`, a fresh instance answers false, a list with one flagged subject answers true, and a list containing a null element, or a null list set through `setSubjects(null)`, answers false without throwing.

@@ -5,7 +5,8 @@
  * and ClassVO objects; each ClassVO in turn holds SubjectVO and StudentVO lists. Every String
  * getter turns null into an empty string, while list and Date getters return the stored reference
  * unchanged. Setters return this so calls can be chained, and since all fields are public, code
- * may also write them directly with the same effect.
+ * may also write them directly with the same effect. The post can also say whether its author is a
+ * teacher or a guardian, and each ClassVO whether any of its subjects is the head-teacher subject.
  */
 package com.syrorix.parent.core.model.circle;
 
@@ -22,6 +23,10 @@
      */
     public static final long serialVersionUID = -1786184143112128498L;
 
+    /**
+     * The values the role field takes for posts written by a guardian or by a teacher;
+     * postedByGuardian and postedByTeacher compare against them so callers need not repeat them.
+     */
     public static final String GUARDIAN = "guardian";
 
     public static final String TEACHER = "teacher";
@@ -154,6 +159,22 @@
 
     public String getRole() {
         return role == null ? "" : role;
+    }
+
+    /**
+     * True when the post was written by a guardian. The match is exact, so a null role or one with
+     * other casing counts as neither guardian nor teacher. Not named like a getter, so bean-based
+     * mappers do not treat it as a property.
+     */
+    public boolean postedByGuardian() {
+        return GUARDIAN.equals(getRole());
+    }
+
+    /**
+     * True when the post was written by a teacher, matched exactly as in postedByGuardian.
+     */
+    public boolean postedByTeacher() {
+        return TEACHER.equals(getRole());
     }
 
     public String getShareWithType() {
@@ -297,6 +318,22 @@
 
         public List<SubjectVO> getSubjects() {
             return subjects;
+        }
+
+        /**
+         * True when any subject of this class is marked as the head-teacher subject. A null
+         * subject list, which setSubjects may leave, and null entries count as no head teacher.
+         */
+        public boolean hasHeadTeacherSubject() {
+            if (subjects == null) {
+                return false;
+            }
+            for (SubjectVO subject : subjects) {
+                if (subject != null && subject.isHeadTeacher()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ClassVO setGrade(String grade) {
